A user search query holds two separate contact flags, one to exclude the contacts owner's contacts and one to return only those contacts. Nothing stops both from being true at once. Such a query asks for contradictory results, and each consumer has to guess which flag wins. I want contact filtering to be one coherent choice: all users, contacts excluded, or contacts only. Code building a query should be able to set and read that choice directly. Turning on either existing flag should switch off the other, so the query never holds both.

Today the query stores `excludeContacts` and `onlyContacts` as two independent primitive booleans, each with its own plain setter. The class comment says outright that a query can carry both set to true. Nothing in the setters links them: `setExcludeContacts(true)` followed by `setOnlyContacts(true)` leaves both fields true. A search asking to drop the owner's contacts and also keep nothing but them has no sensible answer.

From what I know of the program, the consumers read these flags separately. The PostgreSQL native query branches on `isOnlyContacts()`. The security layer picks `GroupList.USERS` or `GroupList.ACCESSIBLE` from `isExcludeContacts()`. `UserServiceImpl` sets `onlyContacts` from a boolean argument. So a contradictory query probably ends up filtered one way by one layer and another way by the next. I want the query object itself to rule that state out.

The real concept is a three-way choice: no contact filtering, exclude contacts, or only contacts. I'll model it as a small nested enum with `ALL`, `EXCLUDE` and `ONLY`, plus a getter and setter for it. I nest it rather than creating a separate type because it only means something next to `contactsOwner` on this query. It also keeps the option in this one class.

One alternative is to replace the two booleans with a single enum field. That would change the `isExcludeContacts`, `isOnlyContacts`, `setExcludeContacts` and `setOnlyContacts` signatures, or their storage. It would also break the `EXCLUDE_CONTACTS` and `ONLY_CONTACTS` Property descriptors, whose strings must keep matching field names that form binding and the native query probably rely on. So I keep both fields and both descriptors as they are. The enum becomes a derived view: `getContactsFilter()` computes it from the booleans, and `setContactsFilter()` writes both booleans in one step. I deliberately add no Property descriptor for it. There is no backing field, and the convention in this class is that each descriptor names a real field.

The other half of the job is mutual exclusion in the existing setters. `setExcludeContacts(true)` now also clears `onlyContacts`, and `setOnlyContacts(true)` clears `excludeContacts`. Passing false only clears that flag and leaves the other alone. Otherwise `setOnlyContacts(false)` on a query that was set to exclude contacts would silently turn into `ALL`, which nobody asked for. So the last flag switched on wins, and switching a flag off never touches its sibling.

Here is an example. A caller sets `setOnlyContacts(true)` and then `setExcludeContacts(true)`. Today both fields end up true, and `isExcludeContacts()` returns true, so the security layer chooses `GroupList.USERS` while the native query still sees `isOnlyContacts()` as true. With the new setters the second call clears `onlyContacts`, leaving excludeContacts true, onlyContacts false, and `getContactsFilter()` returning `EXCLUDE`. A second example is `setContactsFilter(ContactsFilter.ONLY)` on a fresh query, which gives onlyContacts true, excludeContacts false, and `getContactsFilter()` returns `ONLY`.

For the edge cases, `setContactsFilter(null)` is treated as `ALL` and clears both flags. That matches a fresh query, where both primitives read false and the getter returns `ALL`. Both fields could still be true if they were filled without the setters, for example from an old serialized query. For that case the getter has to return something deterministic, and I let `ONLY` take precedence because it is checked first. I note that in the getter's javadoc rather than hiding it. Callers that set only one flag keep their current behaviour. In particular, `UserServiceImpl` calling `setOnlyContacts(contacts)` behaves exactly as before unless something had also turned on `excludeContacts`, and that is the contradiction this change removes.

The class header comment currently states that both flags can be true together. That stops being true, so I rewrite that sentence to describe the exclusion and the combined view. The field comment about the seven primitive flags reading false on a new query stays accurate, because the field set does not change.

Nothing outside this class has to change for existing callers to compile. The getters keep their signatures, and the setters keep theirs; only the cross-clearing is new. Later the native query and the security check could switch to `getContactsFilter()`, but they work as they are.

A test should pin down several things. A new query reports `ALL`. Each enum value round-trips through `setContactsFilter` and `getContactsFilter` with the matching boolean pair. Setting one flag true after the other leaves only the last one true. Setting a flag false leaves its sibling untouched. Null maps to `ALL`.

@@ -3,8 +3,9 @@
  * the result order, and a contacts owner with flags to exclude contacts or keep only contacts. It
  * also holds switches for global users, the map directory, menu origin, enabled messages and
  * locating the first match. Each option is a field with a getter, a setter and a static Property
- * descriptor whose string matches the field name. The class only stores these values, so a query
- * can carry excludeContacts and onlyContacts both set to true.
+ * descriptor whose string matches the field name. The excludeContacts and onlyContacts flags are
+ * kept mutually exclusive by their setters: switching one on switches the other off. The combined
+ * choice can also be read and written as a single ContactsFilter value.
  */
 package org.alnovel.model.users.users;
 
@@ -16,6 +17,18 @@
 public class UserQuery extends AbstractUserQuery {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How a query treats the contacts of the contacts owner.
+     */
+    public enum ContactsFilter {
+        /** Contacts are neither excluded nor required */
+        ALL,
+        /** Contacts of the owner are left out of the results */
+        EXCLUDE,
+        /** Only contacts of the owner are returned */
+        ONLY
+    }
 
     /**
      * Typed as UserVO, unlike CONTACTS_OWNER below, which uses the locator type.
@@ -57,6 +70,19 @@
     private boolean messagesEnabled;
     private boolean locateFirst;
 
+    /**
+     * Returns the contacts filter derived from the excludeContacts and onlyContacts flags. Should
+     * both flags be set without the setters, ONLY takes precedence.
+     */
+    public ContactsFilter getContactsFilter() {
+        if (onlyContacts) {
+            return ContactsFilter.ONLY;
+        } else if (excludeContacts) {
+            return ContactsFilter.EXCLUDE;
+        }
+        return ContactsFilter.ALL;
+    }
+
     public UserLocatorVO getContactsOwner() {
         return contactsOwner;
     }
@@ -97,6 +123,15 @@
         return onlyContacts;
     }
 
+    /**
+     * Sets both contact flags at once. A null filter is treated as ALL.
+     */
+    public void setContactsFilter(final ContactsFilter contactsFilter) {
+        final ContactsFilter filter = contactsFilter == null ? ContactsFilter.ALL : contactsFilter;
+        excludeContacts = filter == ContactsFilter.EXCLUDE;
+        onlyContacts = filter == ContactsFilter.ONLY;
+    }
+
     public void setContactsOwner(final UserLocatorVO contactsOwner) {
         this.contactsOwner = contactsOwner;
     }
@@ -105,8 +140,14 @@
         this.excludeBrokeredBy = excludeBrokeredBy;
     }
 
+    /**
+     * Setting this to true switches onlyContacts off.
+     */
     public void setExcludeContacts(final boolean excludeContacts) {
         this.excludeContacts = excludeContacts;
+        if (excludeContacts) {
+            onlyContacts = false;
+        }
     }
 
     public void setFromMenu(final boolean fromMenu) {
@@ -129,8 +170,14 @@
         this.messagesEnabled = messagesEnabled;
     }
 
+    /**
+     * Setting this to true switches excludeContacts off.
+     */
     public void setOnlyContacts(final boolean onlyContacts) {
         this.onlyContacts = onlyContacts;
+        if (onlyContacts) {
+            excludeContacts = false;
+        }
     }
 
     public void setOrderBy(final UserOrderBy orderBy) {
